The install notification job can hold its job thread forever. It waits for the main thread to run the posted work, then for any latch that work hands back, and neither wait has a limit. If the main thread is stuck or the latch is never released, the job never ends and its thread is lost to other jobs. Limit the job's total waiting to two minutes across both stages. Reaching the limit should still report success, and must not withdraw the notification work, which may finish later on its own. Jobs that finish in time should behave as they do now.

The job posts an InstallNotifyRunnable to the main thread and then waits twice. First it calls runnableDone.block() with no argument, which returns only once the condition is opened. Then it reads the AtomicReference and, if a latch is there, calls countdownLatch.await(), again with no limit. Both waits depend on code that runs elsewhere. If the main thread is busy indefinitely, or whoever holds the latch never counts it down, onRunJob never returns. The only way out is an interrupt, and that is handled only around the latch wait.

What I want is a ceiling on the whole wait, not on each half. Two independent timeouts would be the smallest change, but they would let the job run for twice the stated limit, and the class comment would have to explain that. So I take one deadline from SystemClock.elapsedRealtime() just after posting, give the first wait the full limit, and give the latch only what is left. elapsedRealtime suits this because it does not move when the user changes the wall clock. It also counts time the device spends asleep, which can only shorten the second wait, so it errs in the safe direction.

The limit is two minutes. Showing a notification should take far less, so healthy runs probably never come near it, while a stuck job still gives its thread back in reasonable time. What the latch guards lives in the runnable, so it still has to be checked that nothing there legitimately takes longer. The value sits in one constant, so adjusting it is easy.

On reaching the limit I keep returning SUCCESS. Asking for another run looks tempting, but the runnable is still queued or its work still under way, so a second run could well notify twice for the same package. For the same reason I do not remove the runnable from the main thread's queue: a late notification is better than none. The condition variable and the reference are created per run, so a runnable that opens or fills them after the job has gone touches nothing that a later run uses.

Two details of the timed calls matter. ConditionVariable.block(long) returns false when the time runs out, and in that case I return at once without looking at the reference, since the runnable has not signalled that it is done. That method also treats zero as no limit at all, so it must only ever get the positive constant, never a computed remainder. CountDownLatch.await with a zero or negative time does not wait, so passing it the remainder is safe even when the first stage has used up nearly everything. An interrupt during the latch wait still ends it quietly, as today.

Take a main thread that picks up the runnable after 30 seconds and a latch that is never counted down. Today block() returns after 30 seconds and await() then holds the thread for good. With the deadline, the latch gets roughly the remaining 90 seconds and the job returns SUCCESS at about two minutes. If the main thread never gets to the runnable, the present code hangs in block(), while the new code leaves at two minutes without reading the reference. When the runnable signals promptly and leaves no latch, both versions return straight away.

I put the waiting into its own private method, because the early return on a missed first stage reads better there than as another level of nesting in onRunJob. The class comment says the thread is blocked until the work finishes, which stops being true, so it has to mention the limit. Tests should pin down that a latch that is never released ends in SUCCESS within the overall limit, that a slow first stage reduces the time given to the second, and that a runnable which misses the limit still runs afterwards.

@@ -2,20 +2,26 @@
 
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Runs for the "install_notify" tag. It hands the package name to the main thread and blocks this
- * job thread until that work finishes. It always reports SUCCESS, even with no name or after an
- * interrupt.
+ * job thread until that work finishes or the wait limit is reached. Work that misses the limit is
+ * left to finish on its own. It always reports SUCCESS, even with no name, after an interrupt or
+ * when the limit is reached.
  */
 public final class InstallNotifyJob extends com.evernote.android.job.Job {
+    /** Longest time one run may hold its job thread while waiting, over both stages together. */
+    private static final long MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     @Override
     @NonNull
     public final com.evernote.android.job.Job.Result onRunJob(com.evernote.android.job.Job.Params params) {
@@ -33,18 +39,27 @@
             ConditionVariable runnableDone = new ConditionVariable();
             AtomicReference<CountDownLatch> countDownLatch = new AtomicReference<>();
             ThreadUtils.postToMainThread(new InstallNotifyRunnable(this, installedPackageName, countDownLatch, runnableDone));
-            // Wait until the posted runnable has run on the main thread.
-            runnableDone.block();
-            // Then wait for the latch it may have handed over.
-            CountDownLatch countdownLatch = countDownLatch.get();
-            if (countdownLatch != null) {
-                try {
-                    // An interrupt ends the wait, and the job still succeeds.
-                    countdownLatch.await();
-                } catch (InterruptedException e) {}
-            }
+            awaitNotification(runnableDone, countDownLatch);
         }
         return com.evernote.android.job.Job.Result.SUCCESS;
+    }
+
+    /** Waits for the posted runnable, then for its latch, for MAX_WAIT_MILLIS in total at most. */
+    private static void awaitNotification(ConditionVariable runnableDone, AtomicReference<CountDownLatch> countDownLatch) {
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MILLIS;
+        // Wait until the posted runnable has run on the main thread.
+        if (!runnableDone.block(MAX_WAIT_MILLIS)) {
+            // It stays queued, so the notification can still appear later.
+            return;
+        }
+        // Then wait for the latch it may have handed over, with the time that is left.
+        CountDownLatch countdownLatch = countDownLatch.get();
+        if (countdownLatch != null) {
+            try {
+                // An interrupt ends the wait, and the job still succeeds.
+                countdownLatch.await(deadline - SystemClock.elapsedRealtime(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {}
+        }
     }
 
     public static final class InstallNotifyJobCreator implements com.evernote.android.job.JobCreator {
